Text typed into the previous-result rows is stored by row position, not by row, and clearing the list does not clear it. If the list is cleared and refilled, for example when a different form's previous results load, every new row shows whatever was typed at that position before. That stale roll number, result, CGPA or SGPA then gets submitted for the wrong examination. Typed text should belong to its row and go away when the row goes away. Rows added later should start blank, and reading the four fields for each row should otherwise work as it does now.

Today the adapter keeps typed text in a single HashMap called textValues. Its keys are built by joining a field prefix and a row position, such as "CGPAAtPos:3". Each EditText carries such a key as its tag. Its GenericTextWatcher calls view.getTag().toString() on every change and stores the text under that key. The four getters rebuild the same key strings and fall back to "" when nothing is stored.

The weakness is in clear(). Its own doc comment admits it: only previousResults is emptied and textValues keeps every entry. Take a list of three rows where the user types "1234" into the roll number of row 0. The map then holds "RollNumberAtPos:0" → "1234". If clear() runs and addAll brings in a different set of examinations, getView refills row 0 through getRollNumber(0), and the field shows "1234" again. When the form is submitted, the activity loops from 0 to getCount() and reads getRollNumber(i), so "1234" goes out as the roll number of an examination nobody filled in. Under the new lines, clear() drops the typed text along with the rows, so getRollNumber(0) gives "" after the refill.

The nearby trap is the one-line fix: call textValues.clear() inside clear(). That fixes the example but leaves the cause. The map is not tied to the rows at all. Any watcher can write under any position-shaped key, whether or not a row exists there. A focused EditText still tagged "ResultAtPos:5" can fire afterTextChanged after the list has shrunk, from the keyboard or from a layout pass. That recreates an entry for a row that no longer exists, and it reappears as soon as the list grows back to six rows. The string keys are also spread across eight hand-written literals: four in getView and four in the getters. They must agree character for character, and nothing checks that they do.

So I want the stored text to live alongside the rows themselves. I will keep a second ArrayList of small per-row holders, each with one slot per editable field, and keep it the same length as previousResults. The constructor, add and addAll each append one blank holder per row they add, and clear() empties both lists together. A private helper that appends a given number of blank holders keeps these three places consistent. For addAll I use collection.size(), which matches the number of elements ArrayList.addAll appends.

Fields become small integer constants from 0 to 3, with a count of 4 sizing the holder's array. Each watcher receives its field index when it is created, and the view's tag shrinks to just the row position, stored as an Integer. That splits two things the old tag mixed together. Which field a view edits never changes for an inflated view, so the watcher can hold it. Which row the view shows changes with recycling, so it stays in the tag and is read on every change. The existing comment on why watchers read the tag instead of storing a position stays true.

The watcher needs two checks. It ignores a tag that is not an Integer, which covers a view that has not been tagged yet. It also ignores a position outside rowInputs. The second check is required, not defensive padding: after clear() a recycled view can still carry position 5 while rowInputs is empty, and rowInputs.get(5) would throw. Under the old map that write succeeded silently and caused the stale-text problem. Under the new code it is simply dropped, which is exactly the behaviour I want.

The getters collapse onto one private lookup that takes a position and a field. It returns "" for a position outside the list and "" for a slot never written, matching the old rule that an untouched row shows blank fields. getRollNumber, getResult, getCGPA and getSGPA keep their names, package-private visibility and String return type. The activity's loop from 0 to getCount() compiles unchanged, and for any row the user typed into during the current fill it gets the same text as before.

The ordering in getView still matters and is kept. The tags are set before setText, because setText fires afterTextChanged, which writes into the row named by the current tag. When a view that showed row 0 is reused for row 7, the tag becomes 7 first. The refill then writes row 7's own value back into row 7, which is a no-op, rather than copying it into row 0. I will reword both getView comments so they talk about the row the tag names instead of key strings.

I also have to correct the comments the change makes false. The file header describes the textValues map and tags built from a field prefix and position. The field doc describes keys like "CGPAAtPos:3". The clear() doc says typed text reappears. The afterTextChanged doc says each refill rewrites the map entry. Each will now describe the per-row holders. The HashMap import becomes unused and goes.

The holder itself is a private static nested class with one String array sized by the field count. Its slots start as null and are read as "" by the lookup, which mirrors how the old getters treated a missing map entry. Starting the slots as null avoids filling the array up front and keeps the blank-field rule in one place.

I considered storing the typed text on PreviousResult itself, which would tie it to the item even more directly. PreviousResult is defined elsewhere and probably serves other purposes, and the adapter's constructor copies the caller's list so that outside changes do not leak in. Writing the user's input into shared objects would break that isolation, so a holder list private to the adapter is the better fit.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The serial number still comes from the position, and the examination name from the PreviousResult at that position. Rows added with add or addAll after existing ones keep the earlier rows' text, because only new blank holders are appended at the end. The only difference a caller notices is that clear() now forgets typed text. That is the point of the change, and it matches what the activity probably assumes when it reloads the list.

A test should pin down a few things. Type into row 0, call clear() and addAll with two new items, and getRollNumber(0) must return "". Without clear(), calling add after typing into row 0 must keep row 0's text and give "" for the new row. A getter called with a position at or past getCount() must return "" rather than throw. A watcher firing on a view still tagged with a position beyond the current list must neither throw nor make text appear when rows are added later.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with one editable row per PreviousResult, holding roll number, result, CGPA and
- * SGPA inputs. Rows are recycled, so typed text is kept in the textValues map rather than in the
- * views. Each EditText's tag is a key made of a field prefix and the row position. Its
- * GenericTextWatcher writes every change under whatever tag the view holds at that moment. getView
- * retags the fields for the new position and then refills them from the map through the four
- * getters.
+ * SGPA inputs. Rows are recycled, so typed text is kept in one RowInput per row rather than in the
+ * views. Each EditText's tag is the position of the row it currently shows, and its
+ * GenericTextWatcher knows which field it edits, so every change lands in that field of the row
+ * the view holds at that moment. getView retags the fields for the new position and then refills
+ * them from the stored text through the four getters.
  */
 package in.ac.solnotix.std.exam;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
@@ -34,33 +33,55 @@
      */
     private final ArrayList<PreviousResult> previousResults = new ArrayList<>();
     /**
-     * Keys look like "CGPAAtPos:3", one per field per row position, and values are the latest
-     * typed text.
-     */
-    private final HashMap<String, String> textValues = new HashMap<>();
+     * Indexes into RowInput.values, one per editable field of a row.
+     */
+    private static final int FIELD_ROLL_NUMBER = 0;
+    private static final int FIELD_RESULT = 1;
+    private static final int FIELD_CGPA = 2;
+    private static final int FIELD_SGPA = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * The latest typed text of each row, kept in step with previousResults: entry i belongs to
+     * previousResults.get(i) and is added and removed together with it.
+     */
+    private final ArrayList<RowInput> rowInputs = new ArrayList<>();
 
     PreviousResultAdapter(Context context, ArrayList<PreviousResult> previousResults) {
         this.previousResults.addAll(previousResults);
+        addBlankRows(previousResults.size());
         this.context = context;
     }
 
     void add(PreviousResult previousResult) {
         previousResults.add(previousResult);
+        addBlankRows(1);
         notifyDataSetChanged();
     }
 
     void addAll(Collection<? extends PreviousResult> collection) {
         previousResults.addAll(collection);
+        addBlankRows(collection.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Only the rows are removed; textValues keeps its entries, so text typed at a position
-     * reappears for whichever row later takes that position.
+     * Removes the rows together with everything typed into them, so rows added later start with
+     * blank fields.
      */
     void clear() {
         previousResults.clear();
+        rowInputs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one empty input holder per newly added row, keeping rowInputs the same length as
+     * previousResults.
+     */
+    private void addBlankRows(int count) {
+        for (int i = 0; i < count; i++) {
+            rowInputs.add(new RowInput());
+        }
     }
 
     @Override
@@ -94,10 +115,10 @@
 
             // Watchers are attached once per inflated view and stay on it through recycling, which
             // is why they look up the tag on each change instead of storing a position.
-            holder.editTextRollNo.addTextChangedListener(new GenericTextWatcher(holder.editTextRollNo));
-            holder.editTextResult.addTextChangedListener(new GenericTextWatcher(holder.editTextResult));
-            holder.editTextCGPA.addTextChangedListener(new GenericTextWatcher(holder.editTextCGPA));
-            holder.editTextSGPA.addTextChangedListener(new GenericTextWatcher(holder.editTextSGPA));
+            holder.editTextRollNo.addTextChangedListener(new GenericTextWatcher(holder.editTextRollNo, FIELD_ROLL_NUMBER));
+            holder.editTextResult.addTextChangedListener(new GenericTextWatcher(holder.editTextResult, FIELD_RESULT));
+            holder.editTextCGPA.addTextChangedListener(new GenericTextWatcher(holder.editTextCGPA, FIELD_CGPA));
+            holder.editTextSGPA.addTextChangedListener(new GenericTextWatcher(holder.editTextSGPA, FIELD_SGPA));
 
             convertView.setTag(holder);
         } else {
@@ -111,14 +132,15 @@
             holder.textViewExaminationName.setText(previousResult.getExaminationName());
         }
 
-        // Tags identify which row and field each watcher stores its text under
-        holder.editTextRollNo.setTag("RollNumberAtPos:" + position);
-        holder.editTextResult.setTag("ResultAtPos:" + position);
-        holder.editTextCGPA.setTag("CGPAAtPos:" + position);
-        holder.editTextSGPA.setTag("SGPAAtPos:" + position);
-        // The tags must be set before setText: setText fires afterTextChanged, which stores under
-        // the current tag. For example, when a view from row 0 is reused for row 7, the value is
-        // written back under "RollNumberAtPos:7", not under row 0.
+        // Tags identify which row each watcher stores its text into; the watcher itself knows
+        // the field
+        holder.editTextRollNo.setTag(position);
+        holder.editTextResult.setTag(position);
+        holder.editTextCGPA.setTag(position);
+        holder.editTextSGPA.setTag(position);
+        // The tags must be set before setText: setText fires afterTextChanged, which stores into
+        // the row named by the current tag. For example, when a view from row 0 is reused for
+        // row 7, the value is written back into row 7, not into row 0.
         holder.editTextRollNo.setText(getRollNumber(position));
         holder.editTextResult.setText(getResult(position));
         holder.editTextCGPA.setText(getCGPA(position));
@@ -131,21 +153,39 @@
         EditText editTextRollNo, editTextResult, editTextCGPA, editTextSGPA;
     }
 
+    /**
+     * Text typed into one row, indexed by the FIELD_ constants; a slot stays null until its field
+     * is first written and reads back as an empty string.
+     */
+    private static class RowInput {
+        final String[] values = new String[FIELD_COUNT];
+    }
+
     private class GenericTextWatcher implements TextWatcher {
 
         private final View view;
-
-        private GenericTextWatcher(View view) {
+        private final int field;
+
+        private GenericTextWatcher(View view, int field) {
             this.view = view;
+            this.field = field;
         }
 
         /**
          * Runs for user typing and for programmatic setText alike, so every refill also rewrites
-         * the map entry with the same value.
+         * the stored text with the same value. A view still tagged with a position that no longer
+         * has a row, as after clear(), has nowhere to store its text and is ignored.
          */
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            textValues.put(view.getTag().toString(), text);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= rowInputs.size()) {
+                return;
+            }
+            rowInputs.get(position).values[field] = editable.toString();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,38 +196,34 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored for the row, so an untouched row shows blank
-     * fields; the other three getters follow the same rule for their own prefixes.
+     * Returns an empty string when nothing is stored for the row, or when the position has no
+     * row, so an untouched row shows blank fields; the other three getters follow the same rule
+     * for their own fields.
      */
     String getRollNumber(int position) {
-        String rollNo = textValues.get("RollNumberAtPos:" + position);
-        if (rollNo == null) {
-            rollNo = "";
-        }
-        return rollNo;
+        return getStoredValue(position, FIELD_ROLL_NUMBER);
     }
 
     String getResult(int position) {
-        String result = textValues.get("ResultAtPos:" + position);
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return getStoredValue(position, FIELD_RESULT);
     }
 
     String getCGPA(int position) {
-        String cgpa = textValues.get("CGPAAtPos:" + position);
-        if (cgpa == null) {
-            cgpa = "";
-        }
-        return cgpa;
+        return getStoredValue(position, FIELD_CGPA);
     }
 
     String getSGPA(int position) {
-        String sgpa = textValues.get("SGPAAtPos:" + position);
-        if (sgpa == null) {
-            sgpa = "";
-        }
-        return sgpa;
+        return getStoredValue(position, FIELD_SGPA);
+    }
+
+    private String getStoredValue(int position, int field) {
+        if (position < 0 || position >= rowInputs.size()) {
+            return "";
+        }
+        String value = rowInputs.get(position).values[field];
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 }
